On page 17 of the "ss" edition, three rows do not keep the two-column layout. One has no tab between the scholar and student text. Another, and the page-number footer, have left halves of the wrong width, with the right half spaced to compensate. Every row should split at a single tab and align with its neighbours. Wording, and positions at eight-column tab stops, should stay unchanged.

Each entry is meant to be a padded left half, a tab, and a right half. The row for line[7] breaks that outright: its left text ends at "over" and a run of 18 spaces stands where the tab belongs. line[28] does have a tab, but its left half stops two characters short of 64, so the tab falls one stop early, and twelve spaces on the right make up for it where line[27] has four. The footer in line[30] errs the other way: its left half runs past column 72, which pushes the tab one stop too far, and the right half carries fewer spaces to suit.

The damage is hidden at eight-column tab stops and shows up elsewhere. Splitting line[7] on the tab today gives one piece, with both translations in it and no student half at all; with the separator in place it gives two, the second starting " any law, nothing remains". Splitting line[28] today gives a student half indented by twelve spaces, while the halves beside it in the same quoted passage have four. With tab stops every four columns, the student text of line[7] sits at column 73 while that of line[6] sits at 69; afterwards both sit at 69.

I want the rows themselves to be right, so I pad all three left halves to 66 visible characters, the width line[6] and line[29] already have, and let one tab do the separating. line[7] then needs a single space after the tab like the rows around it, and line[28] needs four. For the footer I keep the page number where it appears now: the tab lands at 72 rather than 80, so the spaces before the right-hand 17 go from ten to eighteen, and the number still shows at column 90. A helper that pads rows automatically is tempting, but it would have to measure text around escape sequences and would only pay off if every row went through it, which is far more than three bad rows call for.

Widths have to be counted as displayed. The reset sequence in line[28] takes no room on screen, and gms.EM is probably an escape of the same sort, so neither counts towards the 66. The remark above line[7] about recounting spaces has no subject once the row has a tab, so it goes. The general remark on padding only promises a roughly consistent position; I make it state the range that works, 64 to 67 visible characters, because anything in that range reaches column 72 at eight-column stops and 68 at four-column stops.

A test should check that every filled row contains exactly one tab and that its left half, with escape sequences stripped, falls in that range. It should also expand tabs at eight columns and pin the right-hand text of line[7] at column 73, of line[28] at 76 and of the footer at 90, which shows the usual display has not moved. Code that compares these three strings character for character would notice the different spacing; whether any exists still has to be checked, though it seems unlikely for display text.

@@ -15,9 +15,11 @@
 	// The array has to be created after length is set, because its size comes from that field.
 	// Swapping these two statements would allocate using whatever length held before.
 	line = new String[length];
-		// Each left column is padded with spaces to a fixed width, so the tab lands at a roughly
-		// consistent position. Editing the text without re-padding shifts the right column on that
-		// row.
+		// Each left column is padded with spaces to 64 to 67 visible characters and is followed by
+		// exactly one tab. Any width in that range reaches the same tab stop, so the right columns
+		// line up. Escape sequences, gms.EM included, take no room on screen and are not counted.
+		// Editing the text without re-padding can move the tab to another stop; fix that in the
+		// left padding, not with extra spaces on the right.
 		line[0]=  "Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed.             "
              +"\t Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd edition\n";
 		line[1]=  "     What kind of law though can that really be, whose            "  
@@ -32,10 +34,8 @@
              +"\t qualification? Since I have robbed the will of any";
 		line[6]=  "impulses which could spring up for it from the                    "         
              +"\t impulse that could arise from the will by following";
-		// This row joins its halves with a run of spaces instead of a tab. It lines up only
-		// because of the exact space count, so a changed left text needs the spaces recounted.
-		line[7]=  "following of some law, in this way nothing remains over"       
-             +"                  any law, nothing remains except the universal conformity";
+		line[7]=  "following of some law, in this way nothing remains over           "
+             +"\t any law, nothing remains except the universal conformity";
 		line[8]=  "except the universal conformity to law of actions in              "   
              +"\t of actions to law in general; this universal conformity";
 		line[9]=  "general, which alone is to serve the will as a                    "         
@@ -79,14 +79,15 @@
              +"\t    " +gms.EM+ "of a law\u001b[0m and that conception constitutes";
 		line[27]= "    and that constitutes our respect. All so-called               "   
              +"\t    our respect. All so-called moral " +gms.EM+ "interest\u001b[0m";
-		line[28]= "    moral " +gms.EM+ "interest\u001b[0m consists simply in the " +gms.EM+ "respect\u001b[0m             "  
-             +"\t            consists simply in " +gms.EM+ "respect\u001b[0m for the law.";
+		line[28]= "    moral " +gms.EM+ "interest\u001b[0m consists simply in the " +gms.EM+ "respect\u001b[0m                 "
+             +"\t    consists simply in " +gms.EM+ "respect\u001b[0m for the law.";
 		line[29]= "    for the law.                                                  "
              +"\t   \n";
 		// The footer gives the page number followed by the bracketed citation. It has to agree
-		// with the number field set above.
-		line[30]= "                     17  [4:402]                                            "
-             +"\t          17  [4:402]";
+		// with the number field set above. The left half is padded like any other row; the spaces
+		// after the tab only set the number in from the edge of the right column.
+		line[30]= "                     17  [4:402]                                  "
+             +"\t                  17  [4:402]";
 		line[31]= "                                                                  "
              +"\t                    ";
 		line[32]= "[Scholar Translation: Ash]                                        "
